The repository test for configurations covers only one path: a GERAL configuration linked to one e-commerce branch when saved and to a second when altered. It never covers a configuration saved with no links at all, or one saved already linked to several branches. The first branch's link is checked through the link repository only, never through `obterPorFilial`. The lookup for the second branch reads the first result without checking that there is only one. The test should check every link from both repositories and cover these two other shapes of data, so that mistakes in how links are saved and queried show up.

The single test, `configuracaoLigadaAsFiliais`, builds three branches and links the first before `salvar`. It then reads the configuration back by type, links the second and calls `alterar`. Its checks are uneven. For `segunda` it calls `obterPorFilial(segunda).get(0)` and compares the id, but never the size of the list. A query that returns the configuration twice, once per link row, would still pass. For `primeira` it asks `filialConfiguracaoRepository.obter(primeira, lida)` but never `obterPorFilial(primeira)`. So the comment's promise that `alterar` keeps the first link is checked from one repository only.

The test also covers only one data shape. A GERAL configuration with no links is never saved, and neither is one that carries several links before its first `salvar`. Both are ordinary cases for this file's job. The first checks that an empty list is stored and that a branch then finds nothing. The second checks that `salvar` alone writes every link in the list, not just one, and that each branch reaches exactly this one configuration.

Checking one link fully takes three assertions: the branch's list has size one, its only element has the configuration's id, and the link itself can be read back. Writing these three lines for every link in every test would pile up repeated code. So I want one private helper, placed next to `ligar`, that takes the branch and the configuration and does all three checks. It uses only calls the file already makes, `obterPorFilial(...)` with `get(0).getId()` and `filialConfiguracaoRepository.obter(...)`, plus `size()` on the result of `obterPorFilial(...)`. I deliberately avoid giving the result of `obterPorFilial` a declared type. That way no new import is needed and nothing depends on its exact return type beyond what `get(0)`, `isEmpty()` and `size()` assume.

In the existing test, the positive checks for both branches go through this helper with `lida`. That adds the size check for `segunda` and the `obterPorFilial` check for `primeira`. The old line compared against `configuracao.getId()`, while the helper compares against `lida.getId()`. To keep that comparison as strong as before, I also assert that `configuracao` and `lida` have the same id. The negative checks for `outra` stay exactly as they are. No check is dropped.

Take `primeira` as an example. Today, if `obterPorFilial(primeira)` returned an empty list, the test would still pass, because only the link repository is asked about `primeira`. With the helper, `assertEquals(1, ...size())` fails on that same empty list. Likewise, a list of two copies for `segunda` passes today through `get(0)`, and with the helper it fails because the size is 2 instead of 1.

The no-link test saves a GERAL configuration with nothing in `getFilialConfiguracoes()` and reads it back by type. It checks that the id matches, that the list read back is empty, that a fresh branch gets an empty list from `obterPorFilial`, and that no link exists between that branch and the configuration. The several-links test calls `ligar` twice before one `salvar`. It runs the helper for both branches and checks that a third, unlinked branch finds nothing. The configuration is passed to the helper as saved. It should carry its id after `salvar`, the same id that the existing test already reads from `configuracao.getId()`.

One edge case is isolation. Each test saves a configuration of type GERAL, and `obter(TipoConfiguracao.GERAL).get()` assumes there is only one. This works only if `RepositorioTeste` probably rolls back or clears data between tests. I still have to confirm that. If it did not, the existing test would already depend on test order. I am not adding a second configuration of the same type inside any one test.

The header comment describes only the linked-then-altered flow, so I extend it to name the two new shapes. That way the comment stays an accurate summary of what the class checks. `ligar` and the injected repositories stay unchanged.

@@ -3,7 +3,8 @@
  * together. The ligar helper builds a FilialConfiguracao whose ConfiguracaoFilial key holds both
  * the configuration and the branch, and adds it to the configuration's own list. Saving or
  * altering the configuration then stores those links, which the test reads back through both
- * repositories.
+ * repositories. A configuration saved without links, and one saved already linked to several
+ * branches, are covered as well; every link is checked from both sides.
  */
 package br.com.miletix.winecommerce.persistence.configuracao;
 
@@ -48,12 +49,45 @@
 		configuracaoRepository.alterar(lida);
 
 		assertTrue(configuracaoRepository.listar().stream().anyMatch(c -> c.getId().equals(configuracao.getId())));
-		// obterPorFilial finds the configuration only through the link added by alterar, and the
-		// branch never linked gets an empty list.
-		assertEquals(configuracao.getId(), configuracaoRepository.obterPorFilial(segunda).get(0).getId());
+		// Both branches reach exactly this configuration after alterar, the second only through the
+		// link added by alterar, and the branch never linked gets an empty list.
+		assertEquals(configuracao.getId(), lida.getId());
+		assertLigada(primeira, lida);
+		assertLigada(segunda, lida);
 		assertTrue(configuracaoRepository.obterPorFilial(outra).isEmpty());
-		assertTrue(filialConfiguracaoRepository.obter(primeira, lida).isPresent());
 		assertFalse(filialConfiguracaoRepository.obter(outra, lida).isPresent());
+	}
+
+	/** Saved with no link at all: it can be read back, but no branch reaches it. */
+	@Test
+	public void configuracaoSemFiliais() {
+		FilialEcommerce filialEcommerce = novaFilialEcommerce(true);
+		Configuracao configuracao = new Configuracao();
+		configuracao.setTipo(TipoConfiguracao.GERAL);
+		configuracaoRepository.salvar(configuracao);
+
+		Configuracao lida = configuracaoRepository.obter(TipoConfiguracao.GERAL).get();
+		assertEquals(configuracao.getId(), lida.getId());
+		assertTrue(lida.getFilialConfiguracoes().isEmpty());
+		assertTrue(configuracaoRepository.obterPorFilial(filialEcommerce).isEmpty());
+		assertFalse(filialConfiguracaoRepository.obter(filialEcommerce, lida).isPresent());
+	}
+
+	/** Several links made before the first save are all stored by salvar alone. */
+	@Test
+	public void configuracaoSalvaJaLigadaAVariasFiliais() {
+		FilialEcommerce primeira = novaFilialEcommerce(true);
+		FilialEcommerce segunda = novaFilialEcommerce(true);
+		FilialEcommerce outra = novaFilialEcommerce(true);
+		Configuracao configuracao = new Configuracao();
+		configuracao.setTipo(TipoConfiguracao.GERAL);
+		ligar(configuracao, primeira);
+		ligar(configuracao, segunda);
+		configuracaoRepository.salvar(configuracao);
+
+		assertLigada(primeira, configuracao);
+		assertLigada(segunda, configuracao);
+		assertTrue(configuracaoRepository.obterPorFilial(outra).isEmpty());
 	}
 
 	/**
@@ -69,4 +103,14 @@
 		ligacao.setConfiguracaoFilial(id);
 		configuracao.getFilialConfiguracoes().add(ligacao);
 	}
+
+	/**
+	 * Checks a stored link from both sides: the branch reaches exactly this configuration, once,
+	 * and the link itself can be read back.
+	 */
+	private void assertLigada(FilialEcommerce filialEcommerce, Configuracao configuracao) {
+		assertEquals(1, configuracaoRepository.obterPorFilial(filialEcommerce).size());
+		assertEquals(configuracao.getId(), configuracaoRepository.obterPorFilial(filialEcommerce).get(0).getId());
+		assertTrue(filialConfiguracaoRepository.obter(filialEcommerce, configuracao).isPresent());
+	}
 }
